When the app repeatedly fails to get a location, the troubleshooting notification always gives the same four general steps. It appears while at least one of GPS and network location is on, so the other may well be off, yet the text never says so. A user with GPS off is sent to check another app, toggle location services and restart, and never learns the likely cause. The notification should begin by telling the user to turn on whichever of the two is off, provided the device has it. When neither needs turning on, the text should stay as it is.

Once `failureCount` reaches three, the receiver builds one fixed string: the app name, a sentence saying the location couldn't be captured, and four numbered steps. Nothing in that string depends on the state of the device. The class comment says the null-location path runs while GPS or network location is enabled, so this notification can appear with exactly one of the two switched off. That is a plausible reason for the missing locations, and it is the one thing the text leaves out.

The existing steps don't cover it either. "Turn off location services and turn it on" toggles the whole service and will probably leave a disabled provider as it was. Going outdoors helps little if GPS is off, and a restart doesn't change a setting. The receiver already has `gpsIsEnabled` and `networkIsEnabled` at hand when it composes the message, so the information is there and simply never reaches the user.

I want the provider advice to be the first step rather than an extra line at the end. It is the most specific thing we can say, it is quick to try, and a collapsed notification probably shows only the start of the text. That means the step numbers can no longer be baked into the literals. I'll keep the four basic steps in an array without their numbers and let a small builder number whatever ends up in the list. The alternative is three complete copies of the message, one for each provider state, and those would drift apart the first time somebody rewords a step.

An input with both providers on and a count of three has to give exactly today's text. The builder puts a newline, a number and a period with a space before every step, so the result still runs from "1. Check if the location is getting captured in another app" to "4. Restart the device". The first step has a trailing space before its line break today. I keep that space in the array entry so the output matches character for character.

With GPS off, network location on and a count of three, the present code produces those same four steps, starting with the check in another app. With the new code step 1 reads "Turn on GPS in the device's location settings", the check in another app becomes step 2 and the restart becomes step 5. With GPS on and network location off, the shape is the same but the first step asks for network based location. A count of two still goes to the branch that cancels the notification, because I leave the threshold alone.

A disabled provider is not always one the user can enable. A tablet without GPS hardware also reports GPS as not enabled, and telling its owner to turn GPS on would be worse than saying nothing. So before naming a provider I check that `locationManager.getAllProviders()` contains it. If it doesn't, no provider step is added and the user gets the four basic steps. Both providers being off should not occur here, going by the class comment, so the helper returns a single step and looks at GPS first.

The wording stays in Java constants, because the present message is also a literal and only the app name comes from resources. Moving the text into string resources would be a separate job. Both helpers are private and run inside the existing `try`, so an unexpected failure there is still caught and logged. `GpsTrackingConnection` creates its intent from this class, and nothing about the class name or how it is constructed changes. The class comment should mention the new first step.

A test should pin down the full message for four cases: both providers on, only GPS off, only network off, and GPS off on a device whose provider list lacks GPS. The first and last must equal today's string exactly, including the trailing space. The middle two should have five steps numbered without gaps, with the matching provider step first.

@@ -3,7 +3,8 @@
  * "com.google.android.location.LOCATION" extra. A non-null location is saved through
  * AppUtils.saveLocation. A null one, while GPS or network location is enabled, counts recent
  * invalid locations for the configured provider and shows a troubleshooting notification at three
- * or more, otherwise cancels it. Updates are dropped while a sync runs and AppUtils says to skip
+ * or more, otherwise cancels it. If one of the two providers is switched off, the notification's
+ * first step asks to turn it on. Updates are dropped while a sync runs and AppUtils says to skip
  * them, and every error is caught and logged.
  */
 package in.dorsanex.effortplus;
@@ -21,6 +22,16 @@
 import in.dorsanex.siemens.R;
 
 public class FusedTrackReceiver extends BroadcastReceiver {
+
+    private static final String STEP_TURN_ON_GPS = "Turn on GPS in the device's location settings";
+    private static final String STEP_TURN_ON_NETWORK = "Turn on network based location in the device's location settings";
+    /** Steps shown in every troubleshooting notification, numbered when the message is built. */
+    private static final String[] BASIC_STEPS = {
+            "Check if the location is getting captured in another app, like Google Maps. ",
+            "Turn off location services and turn it on",
+            "Turn off location services and turn it on from outdoors",
+            "Restart the device"
+    };
 
     private SettingsStore settingsStore;
     private LocationManager locationManager;
@@ -58,11 +69,7 @@
                         // For example, two recent invalid locations cancel the notification, while
                         // three show it.
                         if(failureCount >= 3) {
-                            String message =  context.getResources().getString(R.string.app_name) + " App couldn't capture the device location. Please follow the basic steps.\n" +
-                                    "1. Check if the location is getting captured in another app, like Google Maps. \n" +
-                                    "2. Turn off location services and turn it on\n" +
-                                    "3. Turn off location services and turn it on from outdoors\n" +
-                                    "4. Restart the device";
+                            String message = buildTroubleshootingMessage(context, gpsIsEnabled, networkIsEnabled);
                             AppUtils.showNotification(context, message);
                         }
                         else {
@@ -85,4 +92,32 @@
             }
         }
     }
+
+    private String buildTroubleshootingMessage(Context context, boolean gpsIsEnabled, boolean networkIsEnabled) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.app_name));
+        message.append(" App couldn't capture the device location. Please follow the basic steps.");
+        int stepNumber = 1;
+        String providerStep = getDisabledProviderStep(gpsIsEnabled, networkIsEnabled);
+        if (providerStep != null) {
+            message.append("\n").append(stepNumber++).append(". ").append(providerStep);
+        }
+        for (String step : BASIC_STEPS) {
+            message.append("\n").append(stepNumber++).append(". ").append(step);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the step for a provider that is switched off, or null if there is none. A provider
+     * the device does not have is not suggested, as the user could not turn it on.
+     */
+    private String getDisabledProviderStep(boolean gpsIsEnabled, boolean networkIsEnabled) {
+        if (!gpsIsEnabled && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return STEP_TURN_ON_GPS;
+        }
+        if (!networkIsEnabled && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return STEP_TURN_ON_NETWORK;
+        }
+        return null;
+    }
 }
